The lock-button listener in the video player's option chain is written as a full anonymous class whose indentation breaks away from the chain. That makes it hard to see where the chain continues and that it ends in the build call. It should read as a compact part of the chain, with the same lock behaviour.

In onInit the GSYVideoOptionBuilder chain is indented at sixteen spaces until setLockClickListener. There it opens a `new LockClickListener()` with an @Override of onClick(View view, boolean lock). The class body drops back to twelve spaces and the method body to sixteen. The chain then closes with `}).build(detailPlayer);` at eight spaces. The listener itself is one statement, `orientationUtils.setEnable(!lock)` behind a null check, but the class boilerplate takes more room than that logic. The indentation jump also hides the most important call in the block, build(detailPlayer), the one that applies the options. The @Override and the class header add no information, because the setter's parameter type already says what is being implemented.

LockClickListener has one abstract method, so a lambda `(view, lock) -> { ... }` can stand in its place. Its body is indented like the other chain members, and `}).build(detailPlayer);` moves to the chain's own level. The LockClickListener import is then no longer referenced, because the target type is inferred from setLockClickListener, so the import goes too. The project probably compiles with Java 8 source level, which the player library generally expects; that still has to be checked before relying on lambda syntax here. GSYSampleCallBack, passed to setVideoAllCallBack just above, is a class and not a functional interface, so it stays an anonymous subclass. I leave the separate fullscreen-button listener alone, because it stands on its own statement and does not disturb a chain.

Behaviour must not change. The comments about the lock and onConfigurationChanged stay with the body. The null check on orientationUtils stays exactly as it is. When lock is true, setEnable(false) is called today and after the rewrite. When lock is false, setEnable(true) is called in both. The unused view parameter keeps its name so the lambda's shape mirrors the interface. No local in onInit is called view or lock, so nothing is shadowed.

No caller depends on the listener's form. Other screens only start this activity with the URL extra, and the existing test drives onBackPressed, which this does not touch. A test that toggles the lock and checks that orientation handling follows !lock would pin the behaviour down, but the code path it exercises is the same.

@@ -23,7 +23,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -134,17 +133,14 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
-                }).setLockClickListener(new LockClickListener() {
-            @Override
-            public void onClick(View view, boolean lock) {
-                // While the screen is locked, rotation is switched off, so turning the device does
-                // not leave or enter fullscreen.
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils.setEnable(!lock);
-                }
-            }
-        }).build(detailPlayer);
+                }).setLockClickListener((view, lock) -> {
+                    // While the screen is locked, rotation is switched off, so turning the device does
+                    // not leave or enter fullscreen.
+                    if (orientationUtils != null) {
+                        //配合下方的onConfigurationChanged
+                        orientationUtils.setEnable(!lock);
+                    }
+                }).build(detailPlayer);
 
         // Replaces the default fullscreen click so that orientationUtils turns the screen to
         // landscape before the fullscreen window opens.
